The video adapter's bind method has become hard to follow. The date-to-text logic sits inline and repeats the same "format the raw date, keep it only if non-empty" step in two branches. Duration, channel and view count each hand-roll their own show/hide logic. Every bind also allocates a new click listener and copies three strings into the holder, even though the holder could just keep the bound video.

I want the bind reduced to a short, readable sequence with no change in what users see or in what the MessageListener receives on tap or long-press.

Right now onBindViewHolder does four unrelated jobs in one long body. It copies the video's id, title and thumbnail URL into three holder fields. It turns the date into display text through a nested if/else inside a try. It shows or hides duration, channel and the views container with three differently shaped blocks. It loads the thumbnail, and then it creates a fresh anonymous OnClickListener for the row root. The holder's context menu reads the three copied strings.

The date block is the worst part. Its outer if checks getDateMillis() != 0. Inside, it checks whether the timestamp is in the future. The future branch and the outer else are character for character the same: call TimeUtils.formatDate on the raw string and keep the result only if it is non-empty. Only the past-timestamp branch does something different, building a relative span with DateUtils.getRelativeTimeSpanString measured to SECOND_IN_MILLIS.

So the whole thing collapses to one condition. A relative span is used when the timestamp is non-zero and not later than now. Every other case formats the raw string. In both cases a non-empty result replaces the raw date, and an exception leaves the raw date. I want that in a private method that takes the item and returns the text, so bind just sets dateView with it. The mutable local dateString, and the comment explaining why it is a local copy, then have no reason to exist.

For the condition I read the original comparisons exactly. The future branch is taken when getDateMillis() > System.currentTimeMillis(). The relative branch is its else, so it is taken when the value is <= now. My helper tests dateMillis != 0 && dateMillis <= now for the relative branch and sends everything else to formatDate.

The original reads the clock twice, once for the comparison and once as the "now" argument to getRelativeTimeSpanString. I read it once and pass the same value to both. The two readings were at most a few instructions apart, so the produced text is the same. Using one value also makes the comparison and the span agree exactly. The log text stays "onBindViewHolder() error= %s", so log output is unchanged.

Two examples check the equivalence. With getDateMillis() equal to 0 and a raw date string, the old code skips to the outer else, calls TimeUtils.formatDate(raw) and uses the result if non-empty. The new helper fails the dateMillis != 0 test, takes the else, calls the same function and applies the same emptiness rule. With getDateMillis() three minutes before now, the old code takes the inner else and gets something like "3 minutes ago" from DateUtils. The new helper passes both tests and makes the identical call. A timestamp one hour in the future gives formatDate output under both versions.

The visibility blocks follow one rule: set the text, then make a target view GONE when the text is empty or when a hide flag applies, and VISIBLE otherwise. For duration the target is the text view itself and there is no hide flag. For channel the target is the text view and the flag is hideChannel. For views the target is viewContainer, because an empty count hides the whole container, not just the text. One static helper taking the text view, the target view, the text and the hide flag covers all three.

Old and new visibility agree in every case. Channel is GONE when its title is empty, and GONE when hideChannel is true. The old nested form gives exactly that, since a non-empty title still gets hideChannel?GONE:VISIBLE.

There is one small difference in what ends up in hidden views. The old duration and channel blocks skipped setText when the value was empty. A recycled row's GONE view therefore kept the previous item's text, while the views block always called setText. The helper always sets the text. A hidden duration or channel view now holds the current, empty text instead of a stale one. That is never visible, because the view is GONE, and it finally makes the existing comment true that a recycled row keeps nothing of an earlier item.

On the holder, keeping three copied strings is just a flattened copy of the item. I replace them with a single YoutubeVideo field named video, assigned once per bind. The context menu then calls onVideoContextMenuCreated with video.getVideoId(), video.getTitle() and video.getThumbUrl(). The arguments are the same as before, assuming the model's getters are plain accessors, which they very probably are.

The click listener has the same issue in a costlier form. A new anonymous listener is allocated on every bind just to capture the item. Because VideoViewHolder is an inner class, it can read the adapter's listener field directly. It can also read its own video field, so I set the root's click listener once in the constructor. At tap time it calls listener.onVideoClicked(video.getVideoId()) if a listener is set.

The tap behaviour matches the old one. A row can only be tapped after it has been bound, and at that point video is the item of the latest bind. That is exactly what the old closure captured. The "no listener means a tap does nothing" rule is kept.

I considered a different approach for the context menu: moving it into bind as well, or having bind pass values into it. That would spread per-row state back into the bind method, which is the opposite of the goal. A single field read by both handlers keeps the holder self-contained.

The public surface stays as it is. The constructor, setListener, setVideos, setHideChannel and getItemCount are untouched. Both fragments construct the adapter, set the listener and the hide flag, and the search test builds one with three items and calls setHideChannel(false); all of that compiles and behaves the same. The holder's fields were package-private and only used inside this class. The class header comment describes the holder as keeping id, title and thumbnail URL and says the bind wires a click, so I update it. The inline date comment moves into the helper's Javadoc with its example intact.

A test should pin down the date rule at its edges. A zero timestamp must yield TimeUtils.formatDate output. A future timestamp must yield the same. A past timestamp must yield a relative span. When formatDate returns empty, the raw string must come back. The visibility part should check that an empty duration and an empty views count hide their targets. A present channel title should be GONE under the default hideChannel and VISIBLE after setHideChannel(false), which matches the mix of bare and full items the existing test already binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of YoutubeVideo objects into video rows. Each bind turns the item's date into
- * display text, fills title, channel, duration and view count, loads the thumbnail with Picasso
- * and wires a click. The holder keeps the bound video's id, title and thumbnail URL, so its
- * long-press context menu reports the current item to the MessageListener. setHideChannel and
+ * display text, fills title, channel, duration and view count and loads the thumbnail with
+ * Picasso. The holder keeps the bound video and wires its click and long-press context menu
+ * once, so both report the current item to the MessageListener. setHideChannel and
  * setVideos change how and what is bound, and neither notifies the RecyclerView itself.
  */
 package feed.reader.app.adapters;
@@ -58,11 +58,10 @@
         final TextView durationView;
 
         /**
-         * Refreshed on each bind and read by the context menu, which runs after binding.
+         * Refreshed on each bind and read by the click and context menu handlers, which run
+         * after binding.
          */
-        String videoId;
-        String title;
-        String thumbUrl;
+        YoutubeVideo video;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -75,12 +74,23 @@
             viewsView = (TextView) itemView.findViewById(R.id.views);
             durationView = (TextView) itemView.findViewById(R.id.duration);
             itemView.setOnCreateContextMenuListener(this);
+            // Set once per holder; reads whichever video is bound when the row is tapped. A tap
+            // with no listener set does nothing.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null) {
+                        listener.onVideoClicked(video.getVideoId());
+                    }
+                }
+            });
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // Calls the listener directly, so setListener must run before any row is long-pressed.
-            listener.onVideoContextMenuCreated(videoId, title, thumbUrl);
+            listener.onVideoContextMenuCreated(video.getVideoId(), video.getTitle(),
+                    video.getThumbUrl());
         }
     }
 
@@ -95,73 +105,20 @@
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         final int placeholderColor = AppUtils.getPlaceholderColor(activity);
         final YoutubeVideo item = videos.get(position);
-        // A local copy, so every bind starts again from the item's raw date.
-        String dateString = item.getDate();
-        holder.videoId = item.getVideoId();
-        holder.title = item.getTitle();
-        holder.thumbUrl = item.getThumbUrl();
-
-        try {
-            // A timestamp of 0, or one in the future, falls back to TimeUtils.formatDate on the
-            // raw string; a past timestamp becomes a relative span measured to the second.
-            // Example: getDateMillis() three minutes before now gives text such as "3 minutes
-            // ago". An empty result or any exception leaves the raw date.
-            if(item.getDateMillis()!=0){
-                if(item.getDateMillis() > System.currentTimeMillis()){
-                    String date = TimeUtils.formatDate(dateString);
-                    if(!TextUtils.isEmpty(date)){
-                        dateString = date;
-                    }
-                }
-                else{
-                    CharSequence relativeDate;
-                    long dateMillis = item.getDateMillis();
-                    relativeDate =  DateUtils.getRelativeTimeSpanString (dateMillis,
-                            System.currentTimeMillis (), DateUtils.SECOND_IN_MILLIS);
-                    if(!TextUtils.isEmpty(relativeDate)){
-                        dateString = relativeDate.toString();
-                    }
-                }
-            }
-            else{
-                String date = TimeUtils.formatDate(dateString);
-                if(!TextUtils.isEmpty(date)){
-                    dateString = date;
-                }
-            }
-        }catch (Exception e){
-            Timber.d("onBindViewHolder() error= %s", e.getMessage());
-        }
+        holder.video = item;
 
         // Duration, channel and the views container are shown or hidden for every item, so a
         // recycled row keeps nothing of an earlier item.
-        if(!TextUtils.isEmpty(item.getDuration())){
-            holder.durationView.setText(item.getDuration());
-            holder.durationView.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.durationView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.durationView, holder.durationView, item.getDuration(), false);
 
         holder.titleView.setText(item.getTitle());
-        if(!TextUtils.isEmpty(item.getChannelTitle())) {
-            // A present channel title is still hidden while hideChannel is true.
-            holder.channelView.setVisibility((hideChannel)?View.GONE:View.VISIBLE);
-            holder.channelView.setText(item.getChannelTitle());
-        }
-        else{
-            holder.channelView.setVisibility(View.GONE);
-        }
-        holder.dateView.setText(dateString);
+        // A present channel title is still hidden while hideChannel is true.
+        bindOptionalText(holder.channelView, holder.channelView, item.getChannelTitle(),
+                hideChannel);
+        holder.dateView.setText(buildDateText(item));
 
         // An empty view count hides the whole container that holds the text.
-        holder.viewsView.setText(item.getViews());
-        if(TextUtils.isEmpty(item.getViews())){
-            holder.viewContainer.setVisibility(View.GONE);
-        }
-        else{
-            holder.viewContainer.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.viewsView, holder.viewContainer, item.getViews(), false);
 
         try {
             // RGB_565 drops alpha and halves bitmap memory compared with the default ARGB_8888.
@@ -178,17 +135,45 @@
         catch (Exception e){
             Timber.d("onBindViewHolder(0) error= %s", e.getMessage());
         }
+    }
 
-        // Reads the id from the item captured at bind time; a tap with no listener set does
-        // nothing.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) {
-                    listener.onVideoClicked(item.getVideoId());
-                }
+    /**
+     * Turns the item's date into display text. A timestamp of 0, or one in the future, falls
+     * back to TimeUtils.formatDate on the raw string; a past timestamp becomes a relative span
+     * measured to the second. Example: getDateMillis() three minutes before now gives text such
+     * as "3 minutes ago". An empty result or any exception leaves the raw date.
+     */
+    private String buildDateText(YoutubeVideo item) {
+        final String rawDate = item.getDate();
+        try {
+            final long dateMillis = item.getDateMillis();
+            final long now = System.currentTimeMillis();
+            final CharSequence formatted;
+            if(dateMillis!=0 && dateMillis <= now){
+                formatted = DateUtils.getRelativeTimeSpanString(dateMillis, now,
+                        DateUtils.SECOND_IN_MILLIS);
             }
-        });
+            else{
+                formatted = TimeUtils.formatDate(rawDate);
+            }
+            if(!TextUtils.isEmpty(formatted)){
+                return formatted.toString();
+            }
+        }catch (Exception e){
+            Timber.d("onBindViewHolder() error= %s", e.getMessage());
+        }
+        return rawDate;
+    }
+
+    /**
+     * Sets the text on every bind, so a recycled row keeps nothing of an earlier item, and
+     * shows target only when the text is non-empty and hide is false; otherwise target is gone.
+     * Target is either the text view itself or a container around it.
+     */
+    private static void bindOptionalText(TextView textView, View target, CharSequence text,
+                                         boolean hide){
+        textView.setText(text);
+        target.setVisibility((hide || TextUtils.isEmpty(text))?View.GONE:View.VISIBLE);
     }
 
     public void setListener (MessageListener listener){
